The answer history list shows questions that are already answered, yet its number and text rows put the stored answer in a field that still accepts typing, and whatever is typed is silently lost. Every row is also barred from reuse, so scrolling keeps building new ones. History rows should be display only, with the answer looking as it does now but not open to typing or long-press actions, and they should be reusable. A reused image row must not show the previous picture's result: it should show its loading indicator, without the error image, until its own picture loads or fails.

This adapter only reports what somebody has already answered, but its number and text rows behave like a form. Binding puts lahn.getAnswer() into formIsian, which is an EditText, and then attaches a TextWatcher whose three callbacks are all empty. Nothing in the binding code stops the user from putting the cursor in that field and typing. Nothing carries the typed text back to the entry either, so the row invites a correction that goes nowhere.

The second weakness follows from the first. Before binding anything, onBindViewHolder calls viewHolder.setIsRecyclable(false), and the comment there gives the reason: the holder must never be rebound while the watcher sits on its field. A watcher that does nothing is therefore the stated reason why no row can be reused, and that includes the dropdown and image rows, which never get a watcher. RecyclerView has to inflate a fresh layout each time an entry scrolls back into sight.

So the cause is one leftover from an input form, and the two symptoms should go together. Once the watchers are gone, the stated reason for refusing reuse is gone as well, and the setIsRecyclable call can go too. Dropping only the call would be wrong, because each rebind would then stack another watcher on the same EditText. Dropping only the watchers would leave the list rebuilding rows for no reason.

Allowing reuse has a price in the image row. Today its progress bar and error image start from whatever the layout gives them, because each bind meets a freshly inflated row. The request listener later hides the progress bar and shows or hides the error image. A reused row would arrive with those outcomes already applied. It therefore needs an explicit starting state on every bind: indicator icon hidden, progress bar visible, error image hidden.

Take an image entry whose picture fails, followed by one with the answer b.jpg that lands on the same row. Under the present lines this cannot go wrong, since the second entry gets its own new row. If I only lifted the recycling ban, the row for b.jpg would open with the error image still showing and no spinner, until its own request ended. With showLoading called first, it opens with the spinner visible and the error image gone, and the listener then settles it for b.jpg alone.

Making the progress bar visible at bind time is a small visible change in its own right. If the layout starts it hidden, the spinner now appears during loading where it did not before. I accept that, because a spinner that ends when the picture loads or fails is plainly what the listener is written for. Reading the initial visibility in the constructor and restoring it would be more neutral, but it would preserve an accident of the layout instead of saying what the row means.

The order inside the image branch matters. The state has to be reset before the Glide request starts, because a picture already in memory can reach the listener during the into call itself. Resetting afterwards could leave a spinner turning over a finished picture. The request keeps its target, answerImageFrameOne.imageAnswer. Glide ties a request to its target view, so a new load into the same ImageView replaces the earlier one and a late result for the old entry does not land on the new one.

I considered clearing the image in onViewRecycled as well. It would release a picture slightly earlier, but Glide.with throws when its activity is already destroyed, and row cleanup can happen late in a screen's life. Since the next into call already takes over the target, I leave that hook out.

For the read-only part there are several candidates. Disabling the field with setEnabled(false) would probably grey the answer out, and the answer should look as it does now. Setting the key listener to null stops typing, but on a numeric field that listener can also filter the text being set, so an answer containing other characters might start to display differently. Turning off focus leaves the text handling alone: a field that cannot take focus gets no cursor and no keyboard input.

Focus alone leaves one gap, since a long press on an EditText can still bring up the insertion menu with its paste action. I turn off long clicks too. The cost is that an answer can no longer be selected and copied out of the field, which fits a plain display row. Both settings describe the view and not the entry, so they belong in the holder's constructor, where they run once per inflated row and survive every rebind.

AnswerSurveyFrameOne and AnswerIsianFrameOne bind the same two ids, form_isian and text_pertanyaan, and their binding code does the same work twice. Writing the read-only setup twice more would invite them to drift apart. I give them a common parent, AnswerFieldFrame, that owns the fields, the setup and the bind method. The two class names and their public constructors stay, so onCreateViewHolder can go on making them. ButterKnife falls back to the parent's generated binding when a subclass declares no bound fields, so the bind call in the parent constructor is enough.

The dropdown row gets a bind method of its own too, so that onBindViewHolder only picks the holder and hands over the entry. The image request stays in the adapter, because it uses the adapter's context; only the view state moves into showLoading. For an angka entry with the answer 12, the field shows 12 before and after. The difference is that tapping it and typing 3 gives 123 on screen today, a value no code keeps, whereas afterwards the field still reads 12.

Nothing changes for the code that creates this adapter. AnswerHistoryNewAdapter constructs it with a position, itself and a context and then passes a list and an answer to setQuestionList, and both calls stay valid. How much inflation is saved depends on how the surrounding list lays out its inner rows, which still has to be checked: if every inner row is laid out at full height, reuse mostly helps on a redraw. The display-only behaviour applies either way.

A test should bind one image holder twice. After the error image has been made visible and the progress bar hidden, a second bind to another entry must show the progress bar and hide the error image before any result arrives. For both field holders, a test should check that formIsian is neither focusable nor long clickable, that rebinding replaces question and answer together, and that isRecyclable on a bound holder is true. The dropdown holder needs only the rebind check, since it has no state beyond its two texts.

@@ -4,14 +4,13 @@
  * string to a code, onCreateViewHolder inflates the matching layout into one of four holders, and
  * onBindViewHolder writes the question and stored answer into it. Image answers are loaded with
  * Glide, and the request listener hides the progress bar and shows or hides the error image.
+ * Rows only display what was answered, so no field takes input and every holder can be recycled.
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,20 +105,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // A position past the end of the list throws IndexOutOfBoundsException here.
         ListAnswerHistoryNew lahn = questionList.get(position);
-        // Keeps this holder out of the recycled pool, so it is never rebound to another position
-        // while the TextWatcher added below is still on its field.
-        viewHolder.setIsRecyclable(false);
         if (viewHolder instanceof AnswerDropDownFrameOne) {
-            AnswerDropDownFrameOne answerDropDownFrameOne = (AnswerDropDownFrameOne) viewHolder;
-            TextView textView = answerDropDownFrameOne.textJawaban;
-            answerDropDownFrameOne.textPertanyaan.setText(lahn.getQuestion());
-            textView.setText(lahn.getAnswer());
+            ((AnswerDropDownFrameOne) viewHolder).bind(lahn);
         } else if (viewHolder instanceof AnswerImageFrameOne) {
             AnswerImageFrameOne answerImageFrameOne = (AnswerImageFrameOne) viewHolder;
-            answerImageFrameOne.textQuestion.setText(lahn.getQuestion());
-            // Only the indicator icon is hidden at bind time. The progress bar keeps its layout
-            // state until one of the listener callbacks runs.
-            answerImageFrameOne.imagePlaceHolder.setVisibility(View.GONE);
+            // Must run before the request below, because a picture already in memory can reach the
+            // listener during the into call.
+            answerImageFrameOne.showLoading(lahn);
                 // The address is a fixed upload folder with the stored answer string appended
                 // unchanged. For example, an answer of a.jpg gives that folder path ending in
                 // a.jpg.
@@ -146,56 +138,9 @@
                         })
                         .into(answerImageFrameOne.imageAnswer);
 
-        }
-        // These are separate ifs rather than else branches, but each holder is an instance of only
-        // one of these classes, so at most one block runs per bind.
-        if (viewHolder instanceof AnswerIsianFrameOne) {
-            AnswerIsianFrameOne answerIsianFrameOne = (AnswerIsianFrameOne) viewHolder;
-            EditText editText = answerIsianFrameOne.formIsian;
-            // The stored answer fills the editable field. The watcher attached next has empty
-            // callbacks, so edits never reach the list entry.
-            editText.setText(lahn.getAnswer());
-            answerIsianFrameOne.textQuestion.setText(lahn.getQuestion());
-            answerIsianFrameOne.formIsian.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        }
-        if (viewHolder instanceof AnswerSurveyFrameOne) {
-            AnswerSurveyFrameOne answerSurveyFrameOne = (AnswerSurveyFrameOne) viewHolder;
-            EditText editText = answerSurveyFrameOne.formIsian;
-            // Works as in the number row: the saved answer goes into the field, and the watcher
-            // below reacts to nothing.
-            editText.setText(lahn.getAnswer());
-            answerSurveyFrameOne.textQuestion.setText(lahn.getQuestion());
-            answerSurveyFrameOne.formIsian.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+        } else if (viewHolder instanceof AnswerFieldFrame) {
+            // Covers both the number rows and the text rows.
+            ((AnswerFieldFrame) viewHolder).bind(lahn);
         }
     }
 
@@ -235,6 +180,14 @@
         public AnswerDropDownFrameOne(View view) {
             super(view);
             ButterKnife.bind(this,view);
+        }
+
+        /**
+         * Writes both texts on every call, so nothing of a previous entry stays behind.
+         */
+        void bind(ListAnswerHistoryNew lahn) {
+            textPertanyaan.setText(lahn.getQuestion());
+            textJawaban.setText(lahn.getAnswer());
         }
     }
 
@@ -262,23 +215,56 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
-
-
-    /**
-     * Holder for rows whose type matches none of the three names. It binds the same ids as
-     * AnswerIsianFrameOne but is built from the text layout.
-     */
-    public static class AnswerSurveyFrameOne extends RecyclerView.ViewHolder {
+
+        /**
+         * Writes the question and puts the row into its loading state. A recycled row still shows
+         * how its previous picture ended, so every indicator is set here and none is left as found.
+         */
+        void showLoading(ListAnswerHistoryNew lahn) {
+            textQuestion.setText(lahn.getQuestion());
+            imagePlaceHolder.setVisibility(View.GONE);
+            errorPlaceholder.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+
+    /**
+     * Common part of the rows that show the stored answer in a form field. The field is only a
+     * display here, so it is closed to input once, when the row is created.
+     */
+    public abstract static class AnswerFieldFrame extends RecyclerView.ViewHolder {
         @BindView(R.id.form_isian)
         EditText formIsian;
         @BindView(R.id.text_pertanyaan)
         TextView textQuestion;
 
+        AnswerFieldFrame(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            // Without focus the field gets no cursor or keyboard, and without long clicks it offers
+            // no paste menu. It stays enabled so that the answer is not greyed out.
+            formIsian.setFocusable(false);
+            formIsian.setLongClickable(false);
+        }
+
+        /**
+         * Writes both texts on every call, so nothing of a previous entry stays behind.
+         */
+        void bind(ListAnswerHistoryNew lahn) {
+            textQuestion.setText(lahn.getQuestion());
+            formIsian.setText(lahn.getAnswer());
+        }
+    }
+
+    /**
+     * Holder for rows whose type matches none of the three names. It binds the same ids as
+     * AnswerIsianFrameOne but is built from the text layout.
+     */
+    public static class AnswerSurveyFrameOne extends AnswerFieldFrame {
         public AnswerSurveyFrameOne(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
@@ -286,15 +272,9 @@
      * Holder for angka rows and for any other code reaching the final branch of
      * onCreateViewHolder.
      */
-    public static class AnswerIsianFrameOne extends RecyclerView.ViewHolder {
-        @BindView(R.id.form_isian)
-        EditText formIsian;
-        @BindView(R.id.text_pertanyaan)
-        TextView textQuestion;
-
+    public static class AnswerIsianFrameOne extends AnswerFieldFrame {
         public AnswerIsianFrameOne(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
